The configured waiting times for the interstitial ad are not reliably honoured. Asking whether an ad can be shown before the first request uses up the first-show delay, so the first ad can appear right after loading. Both waits also follow the device's wall clock, so changing the time can cut them short or stretch them for hours. Finally, closing an ad that never appeared starts the gap between shows. The first-show delay should hold until an ad is really displayed, clock changes should not matter, and only displayed ads should start the gap.

The interstitial has two configured waits: `interstitialFirstTime`, which counts from the first request, and `showIntervalLimit`, which counts from the last close. `isCanShow` decides both of them from `firstShowDone`, `loadStartTime` and `lastShowTime`. The comparisons are sound in themselves. What goes wrong is when those three fields are written and which clock they are measured against.

The first problem is that `isCanShow` reads like a query but writes state. When the first-show check passes, it sets `firstShowDone` to true, although the comment on that field says the first display has completed. Before any request `loadStartTime` is 0, so the elapsed time is the whole epoch timestamp, and the check passes for any realistic delay. That one early question turns the first-show delay off for the rest of the process.

Take an `interstitialFirstTime` of 30000. A page calls `isCanShow` before anything has been requested: the present code computes the current epoch time minus 0, finds it far above 30000, sets `firstShowDone` and returns true. The first request then sets `loadStartTime`, and a check one second later skips the delay entirely and returns true, provided the gap check does not object. With the new code the early call still returns true but changes nothing, and the check one second after the request compares 1000 with 30000 and returns false.

I considered returning false when nothing has been requested yet, since there is nothing to display at that point. I decide against it because a caller probably asks `isCanShow` before it asks whether an ad is loaded, and a refusal there could stop it from ever reaching the step that starts a load. Keeping today's answer and dropping only the side effect fixes the delay without that risk.

The natural place to set `firstShowDone` is `onShow`, which is the event the field's comment describes. Once the delay has run out, later calls keep passing, because the elapsed time since `loadStartTime` only grows on a clock that never runs backwards. Moving the write therefore costs nothing for a page that checks, waits and checks again. It also means that a delay raised in the configuration still counts until the first ad has really been displayed.

The second problem is the clock. `System.currentTimeMillis()` follows the device's date and time setting, so it can jump in either direction. If an ad closes and the clock is then set back one hour, the elapsed time becomes negative. With a `showIntervalLimit` of 60000, the present check keeps blocking until the clock has caught up, which takes more than an hour instead of one minute. A jump forward ends the wait at once.

`SystemClock.elapsedRealtime()` is the right replacement because it is monotonic and keeps counting while the device sleeps. `uptimeMillis()` stops during deep sleep, so a gap that today passes while the phone is in a pocket would become longer. The values live only in memory, in private fields of this object, so a reboot cannot leave an old reading behind to be compared with a new one.

Switching the clock makes 0 unusable as the "never happened" value. `elapsedRealtime()` starts near 0 at boot, so 40 seconds after a restart, with `lastShowTime` at 0 and a limit of 60000, the subtraction would give 40000 and block an ad even though none has ever closed. I therefore use `TIME_UNSET`, which is -1, for both start times, and test for it explicitly instead of relying on a large difference.

Both waits then have the same shape: no limit configured means no wait, no start time means no wait, and otherwise the elapsed time is compared with the limit. I put that in a single private function, `isStillWaiting`, so that the unset case cannot be handled for one wait and forgotten for the other. The strict less-than comparison stays, so a check exactly at the limit still passes. I convert the configured values with `toLong()` so that the function can take plain `Long` parameters.

The third problem is in the close handling. `onClose` writes `lastShowTime` for every close, without asking whether the ad was displayed. On a render error, `onFail` calls `closeAd()`, which probably leads to an `onClose` event. The user has then seen nothing, yet the next ad is held back for the full gap. With a limit of 60000 and such a close at 200000, the present code refuses at 230000, because 30000 is below 60000.

To tell the two kinds of close apart I add `currentAdShown`. `onShow` sets it, and `onClose` records the time only when it is set, then clears it for the next ad. In the example above the flag is false, `lastShowTime` keeps its earlier value, and the gap check at 230000 passes if no displayed ad has closed recently. I prefer this to a marker raised only around the `closeAd()` call in `onFail`, because that would depend on `onClose` arriving before `closeAd()` returns.

This does make the gap depend on `onShow` being delivered for every ad that is displayed. That is the purpose of the event, but it still has to be checked for each ad source behind the library, because a source that skips it would no longer start the gap. If a render error arrives after `onShow`, the close counts as the end of a displayed ad, which I think is right, since something did reach the screen. The ad page closes the ad on the back key only while `isAdShowing()` is true, so `onShow` has probably fired by then and that close should start the gap as it does today.

The order of work inside `onClose` matters and stays: the time is recorded before the callbacks run, so a callback that asks `isCanShow` already sees the new gap after a displayed ad. The callbacks still run for every close, displayed or not, because waiting pages have to be dismissed in both cases. In `showAd` the gate still runs ahead of the null check, but the comment saying that a null activity can set `firstShowDone` stops being true, so I rewrite it.

Tests should control the clock and drive the listener events. They should pin down that a check before the first request returns true and leaves the delay intact, that the delay blocks at 29999 and passes at 30000 for a limit of 30000, and that neither wait reacts to a wall clock change. They should also cover a device that has just booted with no ad closed yet, a close without `onShow` that leaves the gap alone, and a close after `onShow` that starts it before the callbacks run.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.recommend.overseas.base.ad
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.ralbetec.android.ad.ui.library.BbAdShowManager
 import com.ralbetec.android.base.util.L
@@ -47,14 +48,28 @@
      */
     private var interstitialAd: BInterstitial? = null
 
-    //首次广告展示已完成
+    /**
+     * Start time of a wait that has not begun. 0 cannot be used for this, because
+     * SystemClock.elapsedRealtime starts near 0 when the device boots.
+     */
+    private const val TIME_UNSET = -1L
+
+    //首次广告展示已完成，仅在广告真正展示时置为true
     private var firstShowDone = false
 
-    //当前广告开始时间
-    private var loadStartTime = 0L
-
-    //上次广告关闭时间
-    private var lastShowTime = 0L
+    //当前广告是否已真正展示，广告关闭后重置
+    private var currentAdShown = false
+
+    /**
+     * Both times below are SystemClock.elapsedRealtime values, so changing the date or time on the
+     * device neither shortens nor stretches a wait.
+     */
+    //首次请求广告的时间
+    private var loadStartTime = TIME_UNSET
+
+    //上次已展示广告的关闭时间
+    private var lastShowTime = TIME_UNSET
+
     /**
      * Iteration runs over a snapshot, so a callback can remove itself inside the onClose or onFail
      * loop without a ConcurrentModificationException.
@@ -102,31 +117,44 @@
         // to load without a config.
         val placeConfig =
             BbAdShowManager.getInstance().getCurrentPlacementConfig(getPlacementId()) ?: return true
+        // This method only reads state. firstShowDone is set in onShow, so asking early or often
+        // never uses up the first-show delay.
         //首次展示时间间隔处理
-        if (!firstShowDone && placeConfig.interstitialFirstTime > 0) {
-            //时间未超出则无法展示
-            if (System.currentTimeMillis() - loadStartTime < placeConfig.interstitialFirstTime) {
-                L.d("AdInterstitialManager", "isCanShow: 在首次展示时间间隔内，无法展示")
-                return false
-            }
+        if (!firstShowDone &&
+            isStillWaiting(loadStartTime, placeConfig.interstitialFirstTime.toLong())
+        ) {
             // Example: interstitialFirstTime is 30000 and loading started at 100000; a check at
-            // 120000 gives 20000 < 30000 and returns false, while a check at 131000 passes and
-            // latches this flag, so the delay is never checked again. Before any request,
-            // loadStartTime is 0 and the check passes at once.
-            firstShowDone = true
+            // 120000 gives 20000 < 30000 and returns false, while a check at 131000 passes.
+            // Before any request, loadStartTime is unset and the check passes, but the delay
+            // still applies once loading has started.
+            L.d("AdInterstitialManager", "isCanShow: 在首次展示时间间隔内，无法展示")
+            return false
         }
         //展示时间间隔处理
-        if (placeConfig.showIntervalLimit > 0) {
-            //时间未超出则无法展示
-            if (System.currentTimeMillis() - lastShowTime < placeConfig.showIntervalLimit) {
-                // lastShowTime stays 0 until the first close, so this gap only blocks after an ad
-                // has closed. Example: with a limit of 60000 and a close at 200000, a check at
-                // 230000 gives 30000 < 60000 and is blocked.
-                L.d("AdInterstitialManager", "isCanShow: 在展示时间间隔内，无法展示")
-                return false
-            }
+        if (isStillWaiting(lastShowTime, placeConfig.showIntervalLimit.toLong())) {
+            // lastShowTime stays unset until a displayed ad closes, so this gap only blocks after
+            // that. Example: with a limit of 60000 and a close at 200000, a check at 230000 gives
+            // 30000 < 60000 and is blocked.
+            L.d("AdInterstitialManager", "isCanShow: 在展示时间间隔内，无法展示")
+            return false
         }
         return true
+    }
+
+    /**
+     * Whether fewer than waitTime milliseconds have passed since startTime, which is a
+     * SystemClock.elapsedRealtime value or TIME_UNSET.
+     */
+    private fun isStillWaiting(startTime: Long, waitTime: Long): Boolean {
+        //未配置等待时间则不限制
+        if (waitTime <= 0) {
+            return false
+        }
+        //尚未开始计时则不限制
+        if (startTime == TIME_UNSET) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startTime < waitTime
     }
 
     fun destroyAd(activity: Activity?) {
@@ -230,10 +258,13 @@
 
                 override fun onClose(info: BAdInfo?) {
                     L.d("AdInterstitialManager", "onClose: 插屏广告关闭")
-                    //设置最后展示时间
-                    lastShowTime = System.currentTimeMillis()
-                    // The timestamp above is set before callbacks run, so any callback that checks
-                    // isCanShow already sees the new gap.
+                    //广告真正展示过才设置最后展示时间
+                    if (currentAdShown) {
+                        currentAdShown = false
+                        lastShowTime = SystemClock.elapsedRealtime()
+                    }
+                    // The timestamp above is set before callbacks run, so after a displayed ad any
+                    // callback that checks isCanShow already sees the new gap.
                     for (callback in callbackList) {
                         callback.closeAdPage()
                     }
@@ -241,6 +272,10 @@
 
                 override fun onShow(info: BAdInfo?) {
                     L.d("AdInterstitialManager", "onShow: 插屏广告展示")
+                    // From here on the first-show delay is over, and closing this ad starts the
+                    // gap before the next one.
+                    firstShowDone = true
+                    currentAdShown = true
                 }
 
                 override fun onFail(error: AdError?) {
@@ -249,7 +284,8 @@
                     if (error?.isRenderError == true) {
                         L.d("AdInterstitialManager", "onFail: 插屏广告渲染失败,关闭广告")
                         // Only render errors close the ad first; every failure still notifies all
-                        // callbacks, so pages waiting on the ad close.
+                        // callbacks, so pages waiting on the ad close. If onShow never came for
+                        // this ad, closing it does not start the gap between shows.
                         closeAd()
                     }
                     for (callback in callbackList) {
@@ -264,7 +300,7 @@
             })
             interstitialAd = interstitial
 
-            loadStartTime = System.currentTimeMillis()
+            loadStartTime = SystemClock.elapsedRealtime()
         }
         // Runs on every call that passes the checks, including calls that reuse the existing
         // instance.
@@ -273,8 +309,8 @@
     }
 
     fun showAd(activity: Activity?) {
-        // The gating runs before the null check below, so a call with a null activity can still
-        // latch firstShowDone while showing nothing.
+        // The gating only reads state, so a call with a null activity shows nothing and leaves the
+        // first-show delay as it was.
         if (!isCanShow()) {
             return
         }
